Tapping "more" on a detail header can expand or collapse the wrong row, or leave the tapped row unchanged on screen. This happens when rows above it were inserted or removed without rebinding it. The toggle should always redraw the header that was actually tapped.

The detail header's "more" listener flips `isExpanded` on the captured `DetailListHeaderItem`, then calls `notifyItemChanged(position)`. That `position` is the bind-time parameter, frozen when the listener is created. RecyclerView does not rebind a holder just because it shifts. So when a caller edits the list from `getItems()` and sends a range insert or remove, the header sits at a new position while its listener still holds the old one. The flag then changes on the right item, but the rebind goes to whichever row now occupies the old index.

Take a header bound at position 0, with two rows then inserted above it. The header now sits at 2. Today a tap rebinds position 0, a different row, and the header keeps its old expanded or collapsed text until something else rebinds it. With the fix, the listener asks the holder for its current place through `holder.getAdapterPosition()` at tap time, gets 2, and rebinds the header itself. When nothing has moved, both approaches give the same index.

I prefer asking the holder over searching `items` with `indexOf(detailListHeaderItem)`. The search would rely on whatever `equals` the item types define, which I would still have to check. It would also scan the list up to the header on every tap. The holder already knows its adapter position, and that is the RecyclerView-recommended way to act on clicks. To capture `holder` in the anonymous listener, I mark the parameter `final`. This matches how the file already declares `item` and `header` before capturing them. `position` is no longer used inside the listener.

The edge case is `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or the adapter is mid-update. I check for it before touching the flag and return early. That way a tap on a vanishing row does not leave the data toggled with nothing redrawn. The comment that says the rebind uses the captured position becomes false, so I rewrite it. A test should bind a detail header, insert rows above it with a range notification, tap "more", and assert that the header's own position is the one rebound.

@@ -122,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentListItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ContentListItemViewHolder holder, int position) {
 
         final ContentListItemType item;
         item = items.get(position);
@@ -186,6 +186,15 @@
             detailHeaderItemViewHolder.getMoreTextView().setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    // The row's position is read at tap time rather than taken from the bind,
+                    // because rows above may have been inserted or removed without this row
+                    // being rebound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update, so there is no
+                        // row to redraw and the flag is left as it is.
+                        return;
+                    }
                     // Flips the expanded flag on the item itself. The state therefore lives in the
                     // data and survives the holder being recycled.
                     if (detailListHeaderItem.isExpanded()) {
@@ -193,9 +202,9 @@
                     } else {
                         detailListHeaderItem.setExpanded(true);
                     }
-                    // Rebinding runs onBindViewHolder again for the position captured when the
-                    // listener was set. handleViewHolder can then draw the new expanded state.
-                    notifyItemChanged(position);
+                    // Rebinding runs onBindViewHolder again for the row's current position.
+                    // handleViewHolder can then draw the new expanded state.
+                    notifyItemChanged(currentPosition);
                 }
             });
         }
